Setting up the main screen happens in one very long onCreate. Status bar adjustment, view lookup, first-launch bookkeeping, pager setup and the privacy mask all run together, so it is hard to see where one concern ends and the next begins. Several pieces are also written out more than once: the underlined mask links, the confirm button's pulse values, the pager's page limit and the back-key overlay checks. Please restructure this so each concern stands on its own and each repeated rule is stated once. What the user sees, what is stored and how the back key behaves must stay exactly the same.

The trouble here is structural, not a wrong result. onCreate starts the service, resets SocialActivity.resultsApplied, then goes straight into version checks for the status bar, a run of findViewById calls, the "havefirsttime" check, the pager and finally the mask. Nothing but blank lines and comments separates these jobs. Anyone changing the mask has to scroll past everything else and satisfy themselves that no local variable or ordering links the two.

The second half of the problem is repetition. The privacy policy and terms links each get the same three calls: set the underline flag, set anti-aliasing again, attach a click listener. The comment explaining why anti-aliasing must be restored sits above the first only. The pulse lists the same nine scale values twice, once for "ScaleX" and once for "ScaleY". The back key handler has three blocks that differ only in the view they name.

I want onCreate to read as a short sequence: service and flag first, then the status bar, the view lookup, the first-launch time, the pages and the mask, each step a private method. That sequence is exactly the present one, and it has to be, because the page setup uses viewPager and bubbleOvalView, and the mask setup uses maskLayout and the text views. All of those are assigned during the lookup. I put that dependency in a comment beside the calls, since once the steps are separate methods it becomes tempting to shuffle them.

I considered moving the steps into helper classes, as the listeners already are. That would give each helper a reference to the activity and make it reach into public fields for no gain. The steps work almost entirely on this activity's own fields, so private methods are the smaller and more honest boundary. The public fields keep their names and types, which matters because PrivacyPolicyClickListener takes a MainActivity in its constructor and holds on to it, and other collaborators probably read those fields.

The pager limit deserves a closer look. Right after the lookup, setOffscreenPageLimit(1) is called, and later the limit becomes 2. ViewPager starts with a limit of 1, so the first call asks for the value it already has and does nothing. Keeping it would leave a reader wondering which of the two counts, so only the limit of 2 remains, still set after the adapter. The comment there speaks of replacing an earlier limit of 1, which would no longer be true as worded, so it has to refer to the pager's default instead.

I deliberately leave the first-launch check itself alone and only give it its own method. It writes "firsttime" and then "havefirsttime", each with its own commit, and the comment explains what happens if the process dies between them. Those keys are saved data, so neither the names, the order nor the use of commit should move. The same goes for "privacy_ok": the condition and its false default stay, as do the GONE and VISIBLE branches.

For the mask links, a helper taking a TextView and a View.OnClickListener covers both cases. The paint calls keep their order, because setFlags overwrites every flag and setAntiAlias must come after it. The one difference is that each listener object is now created before the paint is touched rather than after. For the policy listener that is harmless, as its constructor takes just the activity; the terms listener is probably built the same way. The explanatory comment then sits next to the only place the rule is applied.

For the pulse, one float array feeds both animators. ObjectAnimator.ofFloat takes a float varargs parameter, so passing the array is the same call as listing the values, and the animator builds its own keyframes from them. Take the confirm button on an unaccepted mask: today X runs through 1.0, 0.9, 1.0, 1.1, 1.0, 0.9, 1.0, 1.1, 1.0 and Y through an identical but separately typed list. Afterwards both run through that one list, still after a delay of 1000 and over a duration of 800. The two axes can no longer drift apart through a careless tweak to one line.

The animator set must still be added to the inherited animators collection after it starts. BaseActivity probably uses that collection to stop running animations, so losing the registration would be an easy mistake to make while moving this code. It stays inside the pulse method, beside the start call, and runs only when the mask is shown, as now.

The back key handling becomes a loop over bubbleOvalView, adLayout and bubbleNoImage, in that order, which hides the first visible one and reports whether it did so. I build the array at the moment of the key press rather than storing it as a field. The view fields are public and not final, so a stored array could go stale if one were reassigned, while the present code always reads the current field.

Here is a concrete case. Suppose the bubble and the ad are both visible and the no-bubble image is hidden. At present the first back press sets the bubble to GONE and returns false, the second does the same for the ad, and the third reaches super.onKeyDown. With the loop, the first press stops at the bubble, the second skips it and stops at the ad, and the third finds nothing, so the helper returns false and the superclass gets the event. Each result matches.

One trap lies in the return values. The helper answers true when it hid something, but onKeyDown itself must go on returning false in that case, as it does today. Returning the helper's answer directly would tell the framework the key was handled, which is a different answer from the current one. The comment in onKeyDown therefore keeps saying that false is returned without calling the superclass. For any other key the keyCode comparison fails first, the overlays are not examined, and the event goes to the superclass.

The opening description of the class also needs a small touch. It says that onCreate does all of this, which remains true in effect, but it should tell a reader that the work is divided into steps with a fixed order. The account of the mask and of the back key stays correct.

A test should pin the behaviour that could slip during such a move. With "privacy_ok" true, the mask is GONE and no pulse set has been added to animators; with it false, the mask is VISIBLE and exactly one set has been added. The pager's limit is 2 once creation finishes. Both links carry the underline and anti-alias flags. For the back key, every combination of the three overlays should hide only the first visible one and return false. A launch with "havefirsttime" already true should leave "firsttime" untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a three-page pager with a bottom tab bar, a privacy mask shown until it
- * is accepted, and several overlays that the back key dismisses. onCreate starts the background
- * service if needed and adjusts the status bar to the running Android version. It also records the
+ * is accepted, and several overlays that the back key dismisses. onCreate runs the start-up steps
+ * in a fixed order, most of them in a method of their own: it starts the background service if
+ * needed, adjusts the status bar to the running Android version, looks up the views, records the
  * first launch time once, wires the pager and tab listeners, and shows the mask with a pulsing
  * confirm button while the stored "privacy_ok" flag is not true. onKeyDown then hides visible
  * overlays one per back press before the default handling runs.
@@ -76,6 +77,19 @@
         ControlService.startIfNeeded(getApplicationContext());
         SocialActivity.resultsApplied = false;
 
+        // The views have to be looked up before the pages and the mask are set up, because both
+        // steps use the view fields.
+        setUpStatusBar();
+        bindMainViews();
+        recordFirstLaunchTime();
+        setUpMainPages();
+        setUpPrivacyMask();
+    }
+
+    /**
+     * Adjusts the status bar to the running Android version.
+     */
+    private void setUpStatusBar() {
         // On API 21 and up, content is laid out behind a transparent status bar. On API 19, which
         // has no setStatusBarColor, the bar is made translucent and v_for44 is resized to the
         // status bar height to push content below it. API 20 gets neither change.
@@ -88,10 +102,13 @@
             findViewById(R.id.v_for44).setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.getStatusBarHeight(this)));
         }
-
+    }
+
+    /**
+     * Looks up the views of the main layout and keeps them in the fields.
+     */
+    private void bindMainViews() {
         viewPager = findViewById(R.id.vp_main);
-        // set cacheNum before init pagerAdapter
-        viewPager.setOffscreenPageLimit(1);
         iconHome = findViewById(R.id.iv_home);
         iconTools = findViewById(R.id.iv_tools);
         iconMe = findViewById(R.id.iv_me);
@@ -110,8 +127,12 @@
         tvPrivacyPolicy = findViewById(R.id.tv_privacy_policy);
         tvTermService = findViewById(R.id.tv_term_service);
         tvPrivacyOk = findViewById(R.id.tv_privacy_ok);
-
-        //The first time the install time
+    }
+
+    /**
+     * Stores the time of the first launch, once.
+     */
+    private void recordFirstLaunchTime() {
         boolean havetag=AppPreferences.getInstance().sharedPreferences.getBoolean("havefirsttime",false);
         // The flag means "firsttime" is written only on the first launch; the time is committed
         // before the flag, so if the process ends between the two commits, the next launch writes
@@ -121,8 +142,13 @@
             AppPreferences.getInstance().editor.putBoolean("havefirsttime",true).commit();
 
         }
-
-        // init tab
+    }
+
+    /**
+     * Creates the three pages, hands them to the pager, and wires the pager, tab and bubble
+     * listeners.
+     */
+    private void setUpMainPages() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         homeFragment = new WiFiScanActivityHost();
         toolsFragment = new ListenerHost();
@@ -132,7 +158,7 @@
         pagerAdapter.fragments.add(toolsFragment);
         pagerAdapter.fragments.add(meFragment);
         viewPager.setAdapter(pagerAdapter);
-        // Replaces the earlier limit of 1; with three pages, a limit of 2 keeps every page alive
+        // The pager's default limit is 1; with three pages, a limit of 2 keeps every page alive
         // whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
@@ -140,9 +166,13 @@
         findViewById(R.id.mr_tools).setOnClickListener(new ToolsTabClickListener(this));
         findViewById(R.id.mr_me).setOnClickListener(new MeTabClickListener(this));
         bubbleOvalView.setOnClickListener(new BalloonClickListener(this));
-
-        // When "privacy_ok" is already true, none of the mask's listeners or its animation are set
-        // up.
+    }
+
+    /**
+     * Shows the privacy mask until it is accepted. When "privacy_ok" is already true, none of the
+     * mask's listeners or its animation are set up.
+     */
+    private void setUpPrivacyMask() {
         if (AppPreferences.getInstance().sharedPreferences.getBoolean("privacy_ok", false)) {
             maskLayout.setVisibility(View.GONE);
         } else {
@@ -154,32 +184,42 @@
             // locale.
             tvAppName.setText(getResources().getString(org.litepal.R.string.app_name).toUpperCase());
 
-            // setFlags replaces all of the paint's flags with the underline flag, which is why
-            // anti-aliasing has to be set again right after it.
-            tvPrivacyPolicy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvPrivacyPolicy.getPaint().setAntiAlias(true);
-            tvPrivacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this));
-
-            tvTermService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tvTermService.getPaint().setAntiAlias(true);
-            tvTermService.setOnClickListener(new TermServiceClickListener(this));
+            setUpUnderlinedLink(tvPrivacyPolicy, new PrivacyPolicyClickListener(this));
+            setUpUnderlinedLink(tvTermService, new TermServiceClickListener(this));
 
             tvPrivacyOk.setOnTouchListener(new PrivacyOkTouchListener(this));
-
-            // Both animations pass through nine keyframes, 1 to 0.9 to 1 to 1.1 to 1 twice, so the
-            // button pulses twice in 800 ms after a one-second delay; playing them together keeps
-            // X and Y in step.
-            ObjectAnimator anim1 = ObjectAnimator.ofFloat(tvPrivacyOk, "ScaleX", 1.0f, 0.9f, 1.0f, 1.1f, 1.0f, 0.9f, 1.0f, 1.1f, 1.0f);
-            ObjectAnimator anim2 = ObjectAnimator.ofFloat(tvPrivacyOk, "ScaleY", 1.0f, 0.9f, 1.0f, 1.1f, 1.0f, 0.9f, 1.0f, 1.1f, 1.0f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.setStartDelay(1000);
-            animSet.setDuration(800);
-            animSet.playTogether(anim1, anim2);
-            animSet.start();
-
-            // The set is added to the inherited animators collection.
-            animators.add(animSet);
-        }
+            startPrivacyOkPulse();
+        }
+    }
+
+    /**
+     * Underlines one of the mask's links and attaches its click listener.
+     */
+    private void setUpUnderlinedLink(TextView link, View.OnClickListener listener) {
+        // setFlags replaces all of the paint's flags with the underline flag, which is why
+        // anti-aliasing has to be set again right after it.
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.getPaint().setAntiAlias(true);
+        link.setOnClickListener(listener);
+    }
+
+    /**
+     * Pulses the mask's confirm button twice in 800 ms after a one-second delay.
+     */
+    private void startPrivacyOkPulse() {
+        // Both animations pass through the same nine keyframes; playing them together keeps X and
+        // Y in step.
+        float[] scales = {1.0f, 0.9f, 1.0f, 1.1f, 1.0f, 0.9f, 1.0f, 1.1f, 1.0f};
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(tvPrivacyOk, "ScaleX", scales);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(tvPrivacyOk, "ScaleY", scales);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.setStartDelay(1000);
+        animSet.setDuration(800);
+        animSet.playTogether(anim1, anim2);
+        animSet.start();
+
+        // The set is added to the inherited animators collection.
+        animators.add(animSet);
     }
 
     @Override
@@ -194,24 +234,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each back press hides only the first visible overlay, in the order bubble, ad, no-bubble
-        // image, and returns false without calling the superclass, so that press does not reach
-        // the default back handling. Once none is visible, the press goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (bubbleOvalView.getVisibility() == View.VISIBLE) {
-                bubbleOvalView.setVisibility(View.GONE);
-                return false;
+        // A back press that hides an overlay returns false without calling the superclass, so that
+        // press does not reach the default back handling. Once none is visible, the press goes to
+        // the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFirstVisibleOverlay()) {
+            return false;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides only the first visible overlay, in the order bubble, ad, no-bubble image. Returns
+     * whether there was one to hide.
+     */
+    private boolean hideFirstVisibleOverlay() {
+        View[] overlays = {bubbleOvalView, adLayout, bubbleNoImage};
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE) {
+                overlay.setVisibility(View.GONE);
+                return true;
             }
-            if (adLayout.getVisibility() == View.VISIBLE) {
-                adLayout.setVisibility(View.GONE);
-                return false;
-            }
-            if (bubbleNoImage.getVisibility() == View.VISIBLE) {
-                bubbleNoImage.setVisibility(View.GONE);
-                return false;
-            }
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
+        return false;
     }
 }
